The critical error log settings cannot be customised. They are never read from JSON, and nothing else can supply them, so the service, controller id and database are always the built-in ones. Integrators need to provide their own settings, with any unset fields still falling back to the defaults.

Of the three nested configs, `criticalErrorConfig` is the only one without a `JsonField` name. Its comment says it only gets a value from `resetState`. That leaves two cases. If `resetState` has run, the field holds a default `DataControllerConfig`. If it has not, the field is null and `getCriticalErrorConfig` builds a fresh default object on every call. Either way the caller gets the critical error endpoint, the "NorneRaAdsCriticalErrorLogs" id, the "NorneRaAdsCriticalError" database and version 1. `getCriticalErrorConfig` already handles partly filled stored configs, but no such config can ever reach it.

Adding a JSON key for it would change what the server payload and saved config are expected to contain, so I am not doing that. A plain public setter is enough. The getter already fills unset fields in place on a stored object, so a caller-supplied config gets the same treatment as a parsed analytics config. I also prefer a setter to a constructor argument, because `AdsSdkConfig` is built with only a `Context` and that call must keep working unchanged.

Passing null clears the field, and the getter goes back to building a fresh default each call, exactly as before. Because the getter fills defaults in place, the caller's object is changed by it. `resetState` calls `resetDefaults` on that same object, so the caller sees the reset values too. The setter's comment should say both things. The field comment must also be corrected, since `resetState` is no longer the only source of a value.

Take a config that has only its database name set to "X". Today there is no way to install it. With the setter, `getCriticalErrorConfig` returns that same object, keeping "X" and gaining the critical error endpoint, the fixed controller id and version 1. A test should pin that down, and also check that calling the setter with null brings back the "NorneRaAdsCriticalError" database name.

@@ -43,8 +43,8 @@
 	DataControllerConfig analyticsConfig;
 
 	/**
-	 * Has no JsonField name, unlike the other two configs, so it only gets a value from
-	 * resetState.
+	 * Has no JsonField name, unlike the other two configs, so it is never read from JSON. It gets a
+	 * value only from resetState or from setCriticalErrorConfig.
 	 */
 	@InternalField
 	private DataControllerConfig criticalErrorConfig;
@@ -117,6 +117,16 @@
 		return viewabilityConfig;
 	}
 
+	/**
+	 * Replaces the critical error log settings. getCriticalErrorConfig fills the unset fields of
+	 * the given object in place, and resetState resets that same object. Passing null drops it, so
+	 * the getter falls back to a fresh default config again.
+	 */
+	public void setCriticalErrorConfig(DataControllerConfig config)
+	{
+		criticalErrorConfig = config;
+	}
+
 	/****************************************************/
 	/****************     PERSISTENCE    ****************/
 	/****************************************************/
